When a layout or a caller hands this helper a drawable id that cannot be turned into a drawable, the failure is either silent or unhelpful. If the loader comes back with nothing, the view's current background or foreground is quietly wiped, and the layout carries on looking wrong with no hint why. If the loader throws, the exception does not say which id, which resource, which view or which of the two drawables was being set.

A nonzero id that cannot be loaded should fail loudly. The error message should name the id, its resource name when known, the view class, and whether the background or the foreground was being set. The view should be left as it was. Passing 0 to clear the background must keep working exactly as it does today.

Today `applyBackground` asks `DrawableCacheLoader` for the drawable and hands the result straight to `view.setBackground`, with no check in between. The foreground branch of `loadAttributes` does the same with `view.setForeground`. If the loader returns null for an id it could not resolve, `setBackground(null)` succeeds and simply removes whatever background the view had. The padding restore then runs as usual, so nothing at all signals that anything went wrong. If the loader throws instead, the exception comes out of `loadAttributes` or `applyBackground` with only the loader's own message. That message probably does not mention the view or whether the background or the foreground was being applied. With many wrapper views sharing this helper, that is a poor starting point for finding the broken layout.

I want one place that loads a nonzero id and checks the result. Both the background and the foreground paths already call the loader with the same context and the same trailing 0, so a private `loadDrawableOrThrow(int, String)` fits naturally. The string is the role, "background" or "foreground", used only for the message. It wraps a `RuntimeException` from the loader in a `Resources.NotFoundException` carrying a descriptive message, with the original attached through `initCause`. It also throws a `NotFoundException` when the loader returns null. I pick `Resources.NotFoundException` because it is the platform's own type for "this resource id does not resolve", and callers that already expect resource errors will recognise it. It has a plain `String` constructor, so `initCause` is still free to set, and it needs only the one import from `android.content.res`.

The message comes from a second private method, `describeFailure`. It includes the id in hex, the name `getResourceName` gives for it, the view's class name and the reason. `getResourceName` itself throws `NotFoundException` for an id the resources do not know, and that is quite likely the very situation being reported. So I catch it there and fall back to "unknown resource", rather than let the description step replace the real failure with a less useful one.

The important edge case is id 0. Several wrappers forward a `resId` straight into `applyBackground`, most likely from their own `setBackgroundResource`. On Android, passing 0 there is the normal way to clear a background. Today that path calls the loader with 0 and sets whatever comes back, probably null, which clears the background. If I routed 0 through the new check, clearing a background would start throwing, which would break a legitimate call. So `applyBackground` keeps the exact existing loader call when `drawableRes == 0` and uses the checked loader only for nonzero ids. `loadAttributes` already skips 0 for both attributes, so its nonzero calls into `applyBackground` get the check automatically. The foreground branch is guarded by `foregroundRes != 0` as well, so it can call the checked loader directly.

I considered a softer alternative: on a null result, keep the view's existing drawable and carry on. That would stop the silent wipe, but it would still hide a broken resource reference behind a view that merely looks a bit off. The task is better error reporting, and a wrong drawable id in a layout is a programming error that should surface during development. Throwing is also consistent with what the platform does when a view is inflated with a missing drawable.

Ordering matters for leaving the view untouched. In both paths the load happens before the padding is captured and before `setBackground` or `setForeground` runs. A throw from the checked loader therefore exits before the view is modified. There is no half-applied state in which the drawable is gone but the padding has been reset, and the existing padding logic in `applyPadding` needs no change.

Take a nonzero id such as 0x7f080123 for which the loader returns null. Under the present lines, `applyBackground(0x7f080123)` calls `setBackground(null)`. The view loses its background, the captured padding is re-applied if any side is nonzero, and the call returns normally. Under the new lines, the same call throws a `Resources.NotFoundException` whose message reads "Cannot set background drawable 0x7f080123 (…) on …: no drawable was returned". The parentheses hold the resource name or "unknown resource", followed by the view's class name. The background and padding are exactly as they were before the call.

A second example: `applyBackground(0)`. Today it reaches the loader with 0 and sets the result. After the change it does precisely the same through the unchanged expression, so clearing still works and nothing new is thrown. For the foreground, a layout whose foreground attribute resolves to an id that makes the loader throw an `IllegalStateException` currently propagates that exception bare. After the change it becomes a `NotFoundException` naming "foreground" and the id, with the `IllegalStateException` as its cause.

One visible difference for callers is that loader exceptions for nonzero ids now arrive as `Resources.NotFoundException` instead of their original type. Nothing in the wrappers appears to catch specific loader exceptions, but that is still worth checking. The header comment of the file describes how each nonzero id is loaded. I extend it to state the failure behaviour, so the documentation matches. The comment above the foreground padding capture says it mirrors the background path, and I widen it to cover the load check too. The comment on the id 0 case in `applyBackground` explains why that id bypasses the check.

Tests should cover four cases. A nonzero id for which the loader returns null must throw `NotFoundException` and leave the background and padding unchanged. A loader exception must come back wrapped, with its cause preserved and the role and hex id in the message. An id unknown to the resources must produce "unknown resource" in the message rather than a second exception. `applyBackground(0)` must still clear the background without throwing. One more foreground case should confirm that the role in the message says "foreground".

@@ -1,10 +1,13 @@
 /*
  * Resolves background and foreground drawable ids for a View from layout attributes. Each nonzero
  * id is loaded through DrawableCacheLoader and set on the view, while the padding the view had
- * before is kept.
+ * before is kept. A nonzero id that fails to load, or loads to no drawable, raises a
+ * Resources.NotFoundException naming the id, its resource name, the view class and whether the
+ * background or foreground was being set; the view is left untouched in that case.
  */
 package app.ui.drawable;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,7 +30,11 @@
 
     // ── applyBackground ──
     public void applyBackground(int drawableRes) {
-        Drawable drawable = DrawableCacheLoader.getInstance().loadDrawable(drawableRes, view.getContext(), 0);
+        // Id 0 is how callers clear the background, so it still goes to the loader unchecked;
+        // any other id must resolve to a drawable or fail with a descriptive error.
+        Drawable drawable = drawableRes == 0
+                ? DrawableCacheLoader.getInstance().loadDrawable(drawableRes, view.getContext(), 0)
+                : loadDrawableOrThrow(drawableRes, "background");
         // Padding is captured before setBackground because setting a background can replace the
         // view's padding with the drawable's own.
         Rect padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
@@ -42,6 +49,36 @@
         if (rect.left != 0 || rect.top != 0 || rect.right != 0 || rect.bottom != 0) {
             view.setPadding(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    // ── loadDrawableOrThrow ──
+    private Drawable loadDrawableOrThrow(int drawableRes, String role) {
+        Drawable drawable;
+        try {
+            drawable = DrawableCacheLoader.getInstance().loadDrawable(drawableRes, view.getContext(), 0);
+        } catch (RuntimeException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure(drawableRes, role, "loading failed: " + e));
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null drawable would silently clear the view's current one, so it is reported instead.
+        if (drawable == null) {
+            throw new Resources.NotFoundException(describeFailure(drawableRes, role, "no drawable was returned"));
+        }
+        return drawable;
+    }
+
+    // ── describeFailure ──
+    private String describeFailure(int drawableRes, String role, String reason) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "unknown resource";
+        }
+        return "Cannot set " + role + " drawable 0x" + Integer.toHexString(drawableRes)
+                + " (" + resourceName + ") on " + view.getClass().getName() + ": " + reason;
     }
 
     // ── load ──
@@ -74,13 +111,9 @@
                 defStyleAttr
         );
         if (foregroundRes != 0) {
-            Drawable drawable = DrawableCacheLoader.getInstance().loadDrawable(
-                    foregroundRes,
-                    view.getContext(),
-                    0
-            );
-            // The foreground path uses the same padding capture and restore as the background
-            // path.
+            Drawable drawable = loadDrawableOrThrow(foregroundRes, "foreground");
+            // The foreground path uses the same load check and the same padding capture and
+            // restore as the background path.
             Rect padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
             view.setForeground(drawable);
             applyPadding(padding);
